Every capped row layout (all except the two ad layouts) is cut to 15 items, and the converter also shortens the caller's own playlist list to match. That suits the home waterfall, but a caller that wants a row built from the whole playlist cannot get one today. A full grid of a playlist is the obvious case. Callers should be able to choose how many items a capped layout keeps, including keeping all of them. The existing single-argument conversion must behave exactly as it does now. When nothing is cut, the "more" indicator should still reflect whether the server reports more items than were delivered.

Right now convert has a fixed display cap. Each capped case in the switch (Progress, Banner, Genres, List_Video, Vertical_Video, PlayList, Recommend, Celebs and Character) calls handlePlayListItemWithLimit(playlistModel, item, 15) with the literal 15. AD and AD_BIG skip that call. When items.size() is above the limit, the helper replaces playlistModel.items with subList(0, itemSizeLimit) and sets needMore. Otherwise it sets needMore when totalCount is above the limit. The conversion loop then walks the possibly shortened playlistModel.items. So the cap decides both what gets converted and what the caller's model holds afterwards.

The limit is not a real parameter. It is a number repeated in nine places, and the public entry point has no way to override it. The home waterfall probably wants exactly this behaviour. The list/grid presenter also calls convert, once for a fresh load and once with an append flag. That looks like a paged grid, which would want every item the server returned rather than the first 15. With the present code, such a caller can only get a truncated row. It also gets back a model whose items list has been overwritten with a subList view.

I want an overload convert(PlaylistModel, int itemSizeLimit) that does all the work. The existing convert(PlaylistModel) simply delegates with DEFAULT_ITEM_SIZE_LIMIT, which is 15. Both current callers pass only the model, so they keep calling the one-argument method and get the identical result. The nine call sites inside the switch pass itemSizeLimit instead of 15. The constant exists so that the default is spelled out once, next to the overloads.

I also need a way to say "no cap". I will use a second public constant, NO_ITEM_SIZE_LIMIT, with the value 0. The helper treats any limit at or below it as uncapped. I considered a negative sentinel with zero meaning "show nothing". An empty row that still claims there is more is not a useful result for any caller, though. Folding zero and negatives into "uncapped" means no argument ever produces a silently emptied row. The rule is one comparison against the constant, so readers of the helper do not have to remember two special ranges.

The uncapped path has to answer one question: what does needMore mean when nothing was cut? Today needMore means "more exists than this row shows", whether from truncation or because totalCount is above the limit. In the uncapped path, the row shows exactly items.size() entries. Keeping the same meaning therefore gives needMore = true when totalCount > items.size(), and false otherwise. This is a genuine signal for a paged caller: the server holds more than this page delivered. The uncapped path also leaves playlistModel.items untouched. No subList is taken, so the caller's model keeps its original list object.

I keep the helper's existing rule that it only ever sets needMore to true, never back to false. The uncapped branch follows the same rule and returns early, so the capped logic below stays as it is. The truncation branch, the subList call and the totalCount branch are unchanged for positive limits. For example, a limit of 5 on 8 items keeps items 0 to 4 and sets needMore, exactly as 15 would on 20 items.

The ad layouts do not change. They never called the helper, and their comment says they skip the cap. Passing any limit to convert for an AD or AD_BIG playlist converts every item and leaves needMore false, as it does today. The null-layout path does not change either. With no case run, item stays null and convert returns null before the limit is ever consulted.

Here is an example. Take a Recommend playlist with 20 items and totalCount 40. Under the present code, convert(model) shortens model.items to 15 entries and sets needMore through the first branch. The returned row holds 15 ColumnItem_Recommend objects. The new convert(model) produces exactly the same thing, because it forwards 15. The new convert(model, NO_ITEM_SIZE_LIMIT) keeps all 20 items in model.items and converts all 20. It sets needMore because 40 > 20.

A second example is a Celebs playlist with 12 items and totalCount 12. The default call converts 12 items with needMore false, since neither 12 > 15 nor 12 > 15 holds. That matches today. The uncapped call also converts 12 items with needMore false, since 12 > 12 is false. If totalCount were 18 for those 12 items, the default call would set needMore because 18 > 15. The uncapped call would also set it, because 18 > 12. Here the two calls agree for different reasons.

Several comments go stale with this change. The file header says convert caps items at 15. It needs to say the cap is 15 unless the caller passes another limit, and that the input model is rewritten only when a cap actually cuts the list. The loop comment says at most 15 items are converted for capped layouts. It should say at most the requested limit, or all of them when uncapped. The helper's javadoc gains a sentence about the uncapped case. The inline comment about 20 items and a limit of 15 is still correct for the capped path, so it stays.

I thought about going further and pulling the nine helper calls out of the switch into a single call after it. That would need a list of which layouts are capped, to keep AD and AD_BIG exempt. It would also reorder things, since the helper currently runs before the closure is built. That ordering does not matter functionally, but the restructuring is more than the feature needs. Keeping the calls where they are and swapping the literal for the parameter is the smallest change, and it keeps each case self-contained.

The new constants are public because a caller outside the package has to pass them. The list presenter lives in a sub-package, so at least NO_ITEM_SIZE_LIMIT must be visible there. DEFAULT_ITEM_SIZE_LIMIT is public for symmetry, so a caller can ask for "the home default" explicitly. The helper stays private.

Tests should pin down several behaviours. The one-argument convert on a capped layout with 20 items returns 15 items, sets needMore and truncates the model's list. Passing a limit of 5 returns 5 items and sets needMore when more than 5 were given. Passing NO_ITEM_SIZE_LIMIT, or any negative value, returns every item and leaves the model's list as the same object. In the uncapped case needMore is set exactly when totalCount exceeds items.size(). For AD and AD_BIG, every item is converted and needMore is false, whatever limit is passed. A null layout still yields null with either overload.

Nothing else in the conversion moves. The per-layout lambdas, the poster/backdrop fallback, the title fallback and the unconditional primaryId copy are all outside the changed regions and behave as before. The only callers that see a difference are new ones that choose the two-argument method.

@@ -1,9 +1,10 @@
 /*
  * Converts one server playlist into a HomeSubColumn row. convert picks, from the playlist's
  * layout, the row's item class and a per-item IConvert lambda, and for most layouts caps the items
- * at 15 and sets needMore. It then runs the lambda over every remaining item and fills the poster,
- * backdrop, title and id fields common to all items. A null or unhandled layout yields null, and
- * the cap rewrites the input model's item list.
+ * at a limit (15 unless the caller passes another, or none at all) and sets needMore. It then runs
+ * the lambda over every remaining item and fills the poster, backdrop, title and id fields common
+ * to all items. A null or unhandled layout yields null, and a cap that cuts the list rewrites the
+ * input model's item list.
  */
 package com.cv.mobile.m.home.sub;
 
@@ -40,7 +41,29 @@
         ColumnItem run(PlaylistItemModel playlistItem);
     }
 
+    /**
+     * Number of items a capped layout keeps when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_ITEM_SIZE_LIMIT = 15;
+
+    /**
+     * Passing this limit, or any smaller one, keeps every item of a capped layout and leaves the
+     * model's item list untouched.
+     */
+    public static final int NO_ITEM_SIZE_LIMIT = 0;
+
+    /**
+     * Converts the playlist with the home page cap of DEFAULT_ITEM_SIZE_LIMIT items.
+     */
     public static HomeSubColumn convert(PlaylistModel playlistModel) {
+        return convert(playlistModel, DEFAULT_ITEM_SIZE_LIMIT);
+    }
+
+    /**
+     * Converts the playlist, keeping at most itemSizeLimit items for capped layouts; a limit of
+     * NO_ITEM_SIZE_LIMIT or below keeps them all. Ad layouts are never capped.
+     */
+    public static HomeSubColumn convert(PlaylistModel playlistModel, int itemSizeLimit) {
         // item and convertClosure are assigned together in every handled case, so the loop below
         // can call the closure whenever item is non-null.
         HomeSubColumn item = null;
@@ -52,7 +75,7 @@
             switch (playlistModel.layout) {
                 case Progress:
                     item = new HomeSubColumn(ColumnItem_Progress.class);
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     convertClosure = (playlistItem) -> {
                         ColumnItem_Progress columnItem = new ColumnItem_Progress();
                         columnItem.progress = playlistItem.progress;
@@ -72,7 +95,7 @@
                     // Banner rows use HomeTrailerSC, a HomeSubColumn subtype, rather than a plain
                     // column.
                     item = new HomeTrailerSC();
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     convertClosure = (playlistItem) -> {
                         ColumnItem_Banner columnItem = new ColumnItem_Banner();
                         // isVideo is true only for a VIDEO banner type.
@@ -82,14 +105,14 @@
                     break;
                 case Genres:
                     item = new HomeSubColumn(ColumnItem_Genres.class);
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     // Genres, PlayList and Recommend items carry only the shared fields that are
                     // filled after conversion.
                     convertClosure = (playlistItem) -> new ColumnItem_Genres();
                     break;
                 case List_Video:
                     item = new HomeSubColumn(ColumnItem_Video_List.class);
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     convertClosure = (playlistItem) -> {
                         ColumnItem_Video_List columnItem = new ColumnItem_Video_List();
                         // hasResource mirrors the server ifConnect flag, and isMovie is true only
@@ -111,7 +134,7 @@
                     break;
                 case Vertical_Video:
                     item = new HomeSubColumn(ColumnItem_Video_V.class);
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     convertClosure = (playlistItem) -> {
                         ColumnItem_Video_V columnItem = new ColumnItem_Video_V();
                         // A rating tag, when present, is added before any string tags, so it is
@@ -163,17 +186,17 @@
                     break;
                 case PlayList:
                     item = new HomeSubColumn(ColumnItem_PlayList.class);
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     convertClosure = (playlistItem) -> new ColumnItem_PlayList();
                     break;
                 case Recommend:
                     item = new HomeSubColumn(ColumnItem_Recommend.class);
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     convertClosure = (playlistItem) -> new ColumnItem_Recommend();
                     break;
                 case Celebs:
                     item = new HomeSubColumn(ColumnItem_Cele.class);
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     convertClosure = (playlistItem) -> {
                         ColumnItem_Cele columnItem = new ColumnItem_Cele();
                         try {
@@ -189,7 +212,7 @@
                     break;
                 case Character:
                     item = new HomeSubColumn(ColumnItem_Character.class);
-                    handlePlayListItemWithLimit(playlistModel, item, 15);
+                    handlePlayListItemWithLimit(playlistModel, item, itemSizeLimit);
                     convertClosure = (playlistItem) -> {
                         ColumnItem_Character columnItem = new ColumnItem_Character();
                         return columnItem;
@@ -224,8 +247,8 @@
             item.primaryId = playlistModel.id;
             //遍历playlist对象内的item列表, 转换item到我们的UI层对象
             for (PlaylistItemModel playlistItem : playlistModel.items) {
-                // Runs over the possibly truncated list, so at most 15 items are converted for
-                // capped layouts.
+                // Runs over the possibly truncated list, so at most itemSizeLimit items are
+                // converted for capped layouts, or all of them when the caller asked for no cap.
                 ColumnItem columnItemRef = convertClosure.run(playlistItem);
                 //在convert函数外, 给column元素赋值
                 if (columnItemRef.poster == null) {
@@ -253,12 +276,21 @@
 
     /**
      * Applies the display cap to one playlist and only ever sets needMore to true, never back to
-     * false.
+     * false. A limit of NO_ITEM_SIZE_LIMIT or below keeps every item and sets needMore only when
+     * the server reports more items than the playlist holds.
      */
     private static void handlePlayListItemWithLimit(
             PlaylistModel playlistModel,
             HomeSubColumn playlistDisplay,
             int itemSizeLimit) {
+        if (itemSizeLimit <= NO_ITEM_SIZE_LIMIT) {
+            // Uncapped: the model's list is left as it is; with 20 items and a totalCount of 40,
+            // all 20 remain and needMore becomes true.
+            if (playlistModel.totalCount > playlistModel.items.size()) {
+                playlistDisplay.needMore = true;
+            }
+            return;
+        }
         //Item超过 itemSizeLimit 个, 只显示 itemSizeLimit 个在UI上
         if (playlistModel.items.size() > itemSizeLimit) {
             // Replaces the model's own list with a subList view of its first entries, so the
